The image preview screen is meant to show one picture full screen, but it only fills the app's content area. The status bar and navigation bar stay on screen and take space from the zoomable image, which matters most on small phones and for tall images. The preview should hide both bars while it is open. A swipe from the screen edge should still reveal them briefly. They should hide again on their own after the notification shade, a dialog or another app has taken focus. The toolbar with its close button stays as it is.

Right now `onCreate` inflates `activity_fullscreenimg`, installs `toolbar2` as the support action bar, swaps the up indicator for a close icon and loads the `imgUrl` extra into the `ZoomageView` with Glide. Nothing in the activity touches the window or the system UI. The decor view keeps its default visibility of 0, so the status bar and navigation bar stay visible and the layout is squeezed between them. The header comment and the layout name both promise a full screen image, so the gap is in the activity and not in how it is described.

The cause is simply that no one asks the window to hide the bars. A layout cannot do it alone, and the activity theme can at best hide the status bar, not the navigation bar. Hiding the navigation bar also needs immersive mode, or the first touch brings it back. For a pinch-zoom view that would be useless, because every gesture starts with a touch. So the activity has to set the system UI flags itself, and it has to set them again whenever the system clears them.

I will keep one combined flag value as a private constant, made of `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Those are 0x100, 0x2, 0x4 and 0x1000, so the decor view goes from 0 today to 0x1106. I choose the sticky variant over plain immersive mode on purpose. With plain immersive mode an edge swipe brings the bars back for good and the app has to listen for that and hide them again. With the sticky variant the bars appear as a translucent overlay and hide themselves after a moment, so no visibility listener is needed. I leave out the layout-behind flags, `LAYOUT_FULLSCREEN` and `LAYOUT_HIDE_NAVIGATION`. Those would draw the content under the bars, and the toolbar with its close button would then sit under the status bar when it peeks in. Without them the toolbar stays at the top of the usable area.

The flags are set by a small private helper, `applyImmersiveMode`, so that the two callers share one code path. The first caller is `onCreate`, right after `setContentView`, so the first frame is already full screen. The second is an override of `onWindowFocusChanged` that calls the helper only when `hasFocus` is true. Focus changes are where the bars tend to come back: pulling down the notification shade, a system dialog, or switching to another app and returning. Re-applying on regained focus is the usual pattern for immersive screens. It is also more reliable than hooking `onResume`, because `onResume` does not fire for the shade at all. The override calls `super` first, so AppCompat's own focus handling stays untouched.

Sticky immersive mode exists from KitKat on. The helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`. Below that it falls back to adding `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window, which hides only the status bar. On those versions `HIDE_NAVIGATION` without immersive mode would clear on the first touch and fight with the pinch gesture. So hiding only the status bar is the honest best effort there. The minimum SDK is probably above KitKat already, in which case the branch is never taken, but the check costs nothing and keeps the code correct if that changes. Both `Build` and `WindowManager` need imports. `View` is imported already for `findCachedView`.

Two things must stay as they are. The first is the toolbar setup. The close icon and `ZoomCloseListener` still end the activity the same way, and the title from `R.string.imagepreview` is untouched. The second is the Glide load, including the case where there are no extras and null is passed to `load`. That behaviour is a separate concern and not part of this task. The caller in `ImageZoomListener` only builds an intent for `ZoomImageActivity` with the URL extra. It needs no change and gets the new behaviour for free. No public name changes: `DEFAULT_ID`, `viewCache` and `findCachedView` stay exactly as they are.

For an example, take the existing flow: an intent with `imgUrl` set to some image address, opened on a modern phone. Today the screen shows the status bar, the toolbar, the image and the navigation bar, and the decor view's system UI visibility reads 0. With the new lines, after `onCreate` the value reads 0x1106 and only the toolbar and the image are on screen. If the user then pulls down the notification shade, the window loses focus and the system may clear the flags. When the shade closes, `onWindowFocusChanged(true)` runs and the value is 0x1106 again. A swipe from the bottom edge shows the navigation bar as an overlay, and it disappears by itself without any callback from the app.

An instrumented test should launch the activity with an `imgUrl` extra. It should then assert that the decor view's system UI visibility contains all four flags once the window has focus. A second case should call `onWindowFocusChanged(false)` and then `onWindowFocusChanged(true)` after clearing the visibility by hand, and check that the flags come back. A third case should check that the close icon still finishes the activity while the bars are hidden. An extra-less launch should still open without crashing, just as it does today.

The header comment describes what `onCreate` sets up, so it gets one sentence about the hidden bars and about re-hiding them on regained focus. That keeps it accurate.

@@ -2,12 +2,15 @@
  * Shows one image full screen with pinch zoom. onCreate loads the URL from the imgUrl extra into a
  * ZoomageView with Glide and sets up the toolbar with a close icon whose clicks go to
  * ZoomCloseListener. findCachedView stores each found view by id, so repeated toolbar lookups come
- * from the map.
+ * from the map. The status and navigation bars are hidden in sticky immersive mode and hidden again
+ * whenever the window regains focus.
  */
 package com.shop.ini.utils;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +34,14 @@
  */
 public final class ZoomImageActivity extends AppCompatActivity {
     public static final int DEFAULT_ID = 0;
+    /**
+     * System UI flags that hide the status and navigation bars. The sticky variant lets a swipe
+     * from the screen edge show the bars briefly without leaving full screen mode.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     /**
      * Only views that were found are stored, so an id with no view is looked up again on every
      * call.
@@ -57,6 +68,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_fullscreenimg);
+        // Hide the system bars before the first frame so the image really fills the screen.
+        applyImmersiveMode();
         // The toolbar has to be installed first. Each getSupportActionBar call below depends on it
         // and would fail its null check otherwise.
         setSupportActionBar((Toolbar) findCachedView(R.id.toolbar2));
@@ -82,4 +95,24 @@
         Glide.with(this).load(extras != null ? extras.getString("imgUrl") : null).into((ZoomageView) findCachedView(R.id.myZoomageView));
         ((Toolbar) findCachedView(R.id.toolbar2)).setNavigationOnClickListener(new ZoomCloseListener(this));
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade, dialogs and returning from another app can reset the system UI
+        // visibility, so the bars are hidden again whenever the window regains focus.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    private void applyImmersiveMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        } else {
+            // Without sticky immersive mode the navigation bar returns on the first touch, so only
+            // the status bar is hidden.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
